The role creation time has to be given in seconds, yet the usual source on the platform, System.currentTimeMillis(), gives milliseconds. Every caller must remember to divide by 1000 before reporting. Passing milliseconds by mistake silently sends a time a thousand times too large. The role data should accept a millisecond timestamp directly and also hand the creation time back in milliseconds, while the reported value stays in seconds.

The bean keeps `roleCTime` as a long that the field comment defines as a UNIX timestamp in seconds. The only way in is `setRoleCTime`, which stores whatever it receives without checking or converting it. I know the H5 activity sets it with System.currentTimeMillis() / 1000, and the role update task reports `String.valueOf(role.getRoleCTime())` as "roleCTime". Every caller therefore has to do the unit conversion itself. Nothing in the bean catches a caller that forgets. A millisecond value such as 1,700,000,000,123 goes through unchanged and is reported as a date tens of thousands of years in the future.

I want a setter that takes milliseconds and a matching getter that returns milliseconds. Both should be thin conversions on top of the existing seconds field. I am not changing the meaning of `setRoleCTime` or the field itself. The update task sends the field verbatim, so the protocol value must remain seconds, and existing callers that already divide by 1000 must keep getting exactly what they get now. I also reject guessing the unit from the size of the number. That would quietly reinterpret values that callers pass correctly today, and it would spread a hidden rule into a plain data holder.

The new setter divides by 1000 with Java's long division, which is exactly what the activity does today. The results therefore match whichever path a caller uses. With 1,700,000,000,123 ms, the current code requires the caller to compute 1,700,000,000 first. With the new setter the caller passes the raw value and the field holds 1,700,000,000, so the reported "roleCTime" is "1700000000" either way. Long division truncates toward zero, so a negative value such as -1,500 ms becomes -1 rather than -2. Real creation times are never before 1970, so I document that behaviour rather than add floor arithmetic. The getter multiplies by 1000. Seconds 1,700,000,000 come back as 1,700,000,000,000, so the sub-second part of a value set in milliseconds is lost and the round trip is not exact. The getter's comment says so. Multiplying a seconds value by 1000 only overflows a long for times far beyond any plausible creation date.

The file header currently says each field is set only through its setter and that nothing is converted. With a second way to set the creation time, and a conversion in it, that sentence would be false. I reword it to mention the millisecond form and its truncation, and to keep the statement that nothing else is checked or converted. The field comment about the activity dividing by 1000 remains accurate, because the activity itself is unchanged.

A test should pin down several cases. Setting 1,700,000,000,123 through the millisecond setter must give 1,700,000,000 from `getRoleCTime`, and 1,700,000,000,000 from the millisecond getter. Setting -1,500 must give -1. `toString` must keep printing roleCTime in seconds, for example roleCTime=1700000000.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one game character's details (server, identity, level, creation time,
  * currency, VIP level, guild, rebirth and power) that the game fills in and hands to the SDK's
- * role report. Each field is set only through its setter and starts as null, 0 or 0.0f. Nothing is
- * checked or converted, so level, VIP and power stay strings exactly as given. The H5 activity
+ * role report. Each field is set only through its setter and starts as null, 0 or 0.0f. The creation
+ * time may also be set and read in milliseconds; it is still stored and reported in whole seconds, so
+ * milliseconds are truncated. Nothing else is checked or converted, so level, VIP and power stay
+ * strings exactly as given. The H5 activity
  * builds one of these per report from page JSON and passes it to reportGameRole.
  */
 package com.melvenor.game.sdk.data.bean;
@@ -70,6 +72,22 @@
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
     }
+    /**
+     * Sets the creation time from a millisecond timestamp such as System.currentTimeMillis(),
+     * keeping whole seconds the same way the activity does: 1,700,000,000,123 ms becomes
+     * 1,700,000,000. Division truncates toward zero, so -1,500 ms becomes -1. The stored and
+     * reported roleCTime stays in seconds.
+     */
+    public void setRoleCTimeMillis(long roleCTimeMillis) {
+        this.roleCTime = roleCTimeMillis / 1000;
+    }
+    /**
+     * Returns the creation time in milliseconds. Only seconds are kept, so the result is always a
+     * whole number of seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    public long getRoleCTimeMillis() {
+        return roleCTime * 1000;
+    }
     public float getBalance() {
         return balance;
     }
